Sharing a recording gives no ready-made text to go with the link. A recording only offers its raw title, which may be missing or blank, its length as a bare millisecond count, and a link that is broken until an upload has set the server id. Every share screen has to piece this together and guess whether the link is usable yet. A recording should describe itself for people: a readable title, its length as a clock time, how many notes were played, and the link only when it actually works.

Today a Recording keeps its length as a millisecond count, and getLength returns that raw number. The only place the file turns it into something else is toJson, which divides it by 1000 as a float for the export. Nothing produces the "m:ss" form a person expects to read next to a shared tune. The length is known to be in milliseconds: the recorder builds recordings from an elapsed-milliseconds count, and the player dialog uses it as a progress maximum.

The title has a similar gap. getTitle returns whatever was stored, and the field is a plain nullable column. A recording saved before the user named it, or given only spaces, has nothing printable. Anything that shows it to a person has to handle that case again and again.

The share link is the sharpest part. getShareUrl joins getServerId straight into the path, and its own comment says the result is only usable after setServerId has been called. The upload task sets the server id from the server's reply, so a fresh recording from the three-argument constructor carries a null server id. Asking it for a share URL gives a path ending in "rnull". Nothing on the class answers the simple question "has this been uploaded yet?". The caller has to compare getServerId against null itself.

What I want is one method that builds the message to go with a share. It uses the display title, then the length as a clock time and the number of notes in parentheses, then the link, but only when there is a server id. Around it sit small public pieces a screen can use on their own. There is a title that is never empty, a formatted length, a count of played notes and an uploaded check. They all serve the same purpose, describing a recording to a person, and none of them changes a stored field, so the header comment's promise still holds. That promise is that the reading and sharing methods leave the fields alone apart from the two setters.

For the count of notes, the file already decides what a played note is. getPlayContent walks the sequence and keeps only events whose type is EventType.PLAY, skipping STOP. The count follows that same rule, so PLAY 60, STOP 60, PLAY 62 counts as 2. I could get the count by splitting the getPlayContent string on commas, but that string has a "plays:" prefix and a trailing comma, which makes parsing fragile. A direct loop over getSequence with the same type test is clearer. I leave getPlayContent exactly as it is, since its format may be relied on.

The length formatting divides the millisecond count by 1000 with long division and drops partial seconds. That matches how a clock or a player counter shows time, and it agrees with how toJson already treats the timestamp, though not the float length. Under an hour the result is minutes and two-digit seconds. From an hour up it gets an hour part as well. I clamp negative lengths to zero with Math.max so a bad value cannot print a minus sign or odd negative remainders. I pass Locale.US to String.format so the digits are always ASCII. A share text that depends on the phone's locale digits would read oddly after a link. That needs a java.util.Locale import, which goes in with the other java.util imports.

Some examples. For a 2500 ms recording, toJson gives 2.5 for the length, and the new formatted length is "0:02". 65000 ms gives "1:05", and 3661000 ms gives 1 hour, 1 minute and 1 second, so "1:01:01". A length of exactly 3600000 ms crosses into the hour form as "1:00:00". 3599999 ms stays "59:59".

For the title, I trim surrounding whitespace and fall back to a fixed "Untitled recording" when the title is null or becomes empty after trimming. The stored title is not touched. setTitle and getTitle behave as before, and toString still prints the raw title, so the toString comparison between a saved and a loaded recording still means what it did. I keep the fallback in a private constant next to the other constants at the top of the class. It is a static final field without a DatabaseField annotation, so it is not a column and does not touch the table layout.

The uploaded check is a plain null test on serverId. I name it isUploaded because the upload task is the only thing known to set the server id, from the server's reply. I keep getShareUrl unchanged, since the path and query format are what the server side reads. Only its comment gains a pointer to the new check, so the comment stays true and becomes more useful.

The share message itself goes through a StringBuilder in the file's existing style. It uses "note" for exactly one played note and "notes" otherwise, so zero reads "0 notes". It appends a space and getShareUrl(medium) only when isUploaded is true. Take the recording the screen tests build: title "Morning", PLAY at 0 and STOP at 60 on pitch 62, length 2500. Before upload, getShareMessage of any medium gives "Morning (0:02, 1 note)". Today the only sharing call, getShareUrl, gives a link with "rnull" in it. After setServerId("42") the message becomes the same text followed by a space and the link whose path ends in "r42", with the medium and source query as getShareUrl builds them today.

I considered adding these fields to toJson instead, so a web page could build the text. The JSON export is what the server receives, though, and its shape and units are something the server side probably relies on. Adding or reformatting fields there is not this change's business. I also considered persisting a cached note count as a column. That would change the table and need a migration for saved recordings, all for a value that a short loop over the sequence gives cheaply. Counting on demand keeps the database and the Parcel layout exactly as they are, so writeToParcel and CREATOR need no change.

These methods live on Recording and not on IRecording, so anything that reaches a recording only through the interface does not see them yet. The share wrapper probably holds the concrete Recording, since it already calls setTitle and toJson on it, but that still has to be checked before a screen uses the message. Nothing existing changes behaviour. The getters, setters, toJson, toString, the Parcelable round trip and getShareUrl keep their results, so every current caller gets what it gets today.

A test should pin down the formatted length at 0, 2500, 65000, 3599999, 3600000 and 3661000 ms, and that a negative length reads "0:00". The display title needs checks for null, blank, padded and normal titles, and a check that getTitle is still the raw value afterwards. The play count should be checked on PLAY/STOP mixes, including an empty sequence. For the message, the test should assert the exact text without a link when the server id is null, and check that it ends with getShareUrl(medium) after setServerId. A singular and a plural case should both appear.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -27,6 +28,16 @@
 
 @DatabaseTable(tableName = "recodings")
 public class Recording implements Parcelable, IRecording {
+
+    /**
+     * Shown in place of the title when a recording has none, for example one saved before the
+     * user named it, or one whose title is only whitespace.
+     */
+    private static final String UNTITLED = "Untitled recording";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * An id of 0 from the short constructor lets ORMLite assign the generated key on insert.
@@ -82,6 +93,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title for showing to people: surrounding whitespace is dropped, and a missing or
+     * blank title becomes "Untitled recording". The stored title is not changed.
+     */
+    public String getDisplayTitle() {
+        if (title == null) {
+            return UNTITLED;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? UNTITLED : trimmed;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -100,6 +123,13 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * True once an upload has stored the server id, which getShareUrl needs to give a usable link.
+     */
+    public boolean isUploaded() {
+        return serverId != null;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -128,6 +158,22 @@
 
     public long getLength() {
         return length;
+    }
+
+    /**
+     * Formats the length as minutes and two-digit seconds, such as "0:02" for 2500 ms or "1:05" for
+     * 65000 ms. Recordings of an hour or more get an hour part as well, such as "1:01:01" for
+     * 3661000 ms. Partial seconds are dropped as on a clock, and a negative length reads "0:00".
+     */
+    public String getFormattedLength() {
+        long totalSeconds = Math.max(0L, getLength()) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -178,9 +224,31 @@
     @Override
     public String getShareUrl(String medium) {
         // The server id and medium are joined into the path and query as they are, so this only
-        // gives a usable link after setServerId has been called.
+        // gives a usable link after setServerId has been called; isUploaded tells whether it has.
         return "http://www.panpipes.example/recordings/r" + getServerId()
                 + "?utm_medium=" + medium + "&utm_source=android_app";
+    }
+
+    /**
+     * Builds a short text to go with a shared recording: the display title, then the formatted
+     * length and the number of notes played in parentheses, for example "Morning (0:02, 1 note)".
+     * The share link for the given medium follows after a space, but only once the recording is
+     * uploaded; before that the text ends at the closing parenthesis.
+     */
+    public String getShareMessage(String medium) {
+        StringBuilder sb = new StringBuilder(getDisplayTitle());
+        int plays = getPlayCount();
+        sb.append(" (");
+        sb.append(getFormattedLength());
+        sb.append(", ");
+        sb.append(plays);
+        sb.append(plays == 1 ? " note" : " notes");
+        sb.append(")");
+        if (isUploaded()) {
+            sb.append(" ");
+            sb.append(getShareUrl(medium));
+        }
+        return sb.toString();
     }
 
     /**
@@ -198,4 +266,18 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the PLAY events in the sequence, which is the number of notes played; STOP events are
+     * not counted, as in getPlayContent. For PLAY 60, STOP 60, PLAY 62 this gives 2.
+     */
+    public int getPlayCount() {
+        int count = 0;
+        for (Event e : getSequence()) {
+            if (e.getType() == EventType.PLAY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
